When a white list or black list check gives a surprising answer, nothing shows why. The caller only gets true or false, so a missing entry, a slightly different content string and a match on a row that is waiting for deletion all have to be guessed at. Make each list lookup diagnosable from the device log on request, without writing the checked content there and without changing any answer.

The lookup asks for one row where emailListContent equals contentToVerify and emailListName equals the given list name, and then reduces it to a boolean: a non-null row gives true, anything else false. The row is dropped at that point, and with it the facts that would explain the answer. The query has no condition on the deletion or addition state either, so a row that is marked for deletion still counts as a match. That may well be intended, and I leave it alone, but today nobody can tell from outside that it happened.

I want one debug line per lookup, built from the row while it is still at hand. The natural point is directly after the query and before the boolean is derived, because both list checks can then be told apart by the list name in the message. Logging in the callers would not do: they only receive the boolean and would have to query again to learn the row id or its two flags. Nor do I want to log only misses, since an unexpected hit is just as puzzling as an unexpected miss.

The content is likely to be an email address, so it must not end up in the log. Its length is a fair compromise, as it exposes stray whitespace or a truncated value without revealing anything. Suppose "bob@example.com" is stored under "w" and the caller passes the same text with a trailing space. The present lines return false and say nothing. The new ones still return false, but log that list 'w' was searched with content of length 16 and no row was found, where 15 would be expected. Suppose instead that "bob@example.com" matches row 7 under "b" and that row is in deletion. The result is true before and after, and the log now names row 7 with inDeletion=true and inAddition=false.

The line sits behind Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device stays quiet and no message string is built until someone lowers the level for the EmailList tag. A null content must not make the diagnostics fail where the lookup itself got through, so it is reported as null and length() is never called on it. I keep the tag as a local in the helper: the class is an entity, the ORM probably inspects its fields by reflection, and I would rather not find out how it treats a static one without a column annotation.

A test should pin down that the returned value is the same with the debug level on and off, for a hit, a miss and a hit on a row in deletion. With the level on, it should also check that the message carries the list name and the flags but never the content, and that null content causes no exception in the logging.

@@ -1,6 +1,7 @@
 package com.syvetec.android.library.bebound.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilazo.androidorm.EntityManager;
 import com.brilazo.androidorm.Where;
@@ -128,6 +129,8 @@
 				new Where("AND", new Where("emailListContent", contentToVerify),
 						new Where("emailListName", emailListName)), null);
 
+		logLookup(emailListName, contentToVerify, emailList);
+
 		// Any matching row is enough. Duplicate entries give the same result as a single one.
 		if (emailList != null) {
 			result = true;
@@ -136,4 +139,32 @@
 		return result;
 	}
 
+	/**
+	 * Method that will write the outcome of a lookup to the debug log. The content may be an email
+	 * address, so only its length is written.
+	 */
+	private static void logLookup(String emailListName, String contentToVerify,
+			EmailList emailList) {
+
+		// Kept local so that the fields of this entity stay limited to its columns.
+		final String tag = "EmailList";
+
+		if (!Log.isLoggable(tag, Log.DEBUG)) {
+			return;
+		}
+
+		String content = contentToVerify == null ? "null content"
+				: "content of length " + contentToVerify.length();
+
+		// The flags are written because a row in deletion or in addition still counts as a match.
+		String outcome = "no row";
+		if (emailList != null) {
+			outcome = "row " + emailList.getEmailListId()
+					+ ", inDeletion=" + emailList.isEmailListIsInDeletion()
+					+ ", inAddition=" + emailList.isEmailListIsInAddition();
+		}
+
+		Log.d(tag, "Lookup in list '" + emailListName + "', " + content + ": " + outcome);
+	}
+
 }
